The check box dialog only lets callers find out the box's state by polling isChecked, usually after a button is pressed. Screens that need to react the moment the user ticks or unticks the box, such as enabling a button or saving a "don't ask again" preference at once, have no way to hear about it. The check box builder should let a caller register a callback that reports each change of the shown box's state together with the dialog it belongs to. Building the dialog must not itself trigger the callback.

Today CheckBoxMessageDialogBuilder creates a CheckBox in onCreateContent, gives it the message as its label, sets it to the stored mChecked flag, and keeps it in mCheckBox. The only way out is isChecked, which reads the box once a dialog exists and the stored flag before that. Nothing tells a caller when the user taps the box. A caller that wants to react immediately has to reach into the dialog's view tree for the box, and the builder gives it no handle to do that.

I want a builder-level listener that is called whenever the shown box changes state. It receives the SYDialog and the new checked value. Passing the dialog mirrors how action callbacks in this codebase are shaped: they take the SYDialog plus an index. A caller can then dismiss it or change other parts of it from inside the callback. So I declare a small nested interface on the check box builder with one method taking the dialog and a boolean, plus a chainable setter returning the builder, like every other setter here.

The code suggests another route: hand out the CheckBox itself and let callers attach a CompoundButton listener. I prefer not to. The box only exists after create, and each create replaces it, so a listener set on one box would silently miss the next dialog. A listener stored on the builder survives rebuilds and can be set before create, which is how these builders are normally chained.

The platform listener is attached inside onCreateContent, after mCheckBox.setChecked(mChecked). The order matters. A fresh CheckBox starts unchecked, so with the default mChecked of true, attaching first would report a change to true while the dialog is still being built. Attaching afterwards means construction reports nothing and only later changes reach the caller. The anonymous listener reads mOnCheckedChangeListener at the moment of the change rather than capturing it. So a listener set after create still hears taps on the box already shown, and a null listener is simply skipped. To use the dialog inside the anonymous class, the onCreateContent parameter becomes final. That does not change the override's signature for the base class.

setChecked after create already forwards to mCheckBox.setChecked. With the platform listener attached, that call reports a change when it actually flips the box and stays silent when the box already holds that value. That is ordinary CompoundButton behaviour, and I think it is the right contract: the callback describes the box's state, not who changed it. The comment in setChecked now says so. Before create, setChecked only stores the flag and reports nothing, because there is no box yet.

Take two examples. A builder with the default state and a listener: under the present lines a user tap simply flips the box, nobody is told, and isChecked returns false when polled later. Under the new lines the same tap calls the listener with that dialog and false, and isChecked still returns false. If the caller then calls setChecked(false), nothing further is reported. If it calls setChecked(true), the listener hears true.

There is one edge case with rebuilding. If create runs twice, the first dialog's box still carries its listener, and it reports with the first dialog as its argument. isChecked, by contrast, follows the newest box. That seems correct, since each report names the dialog it came from. The tapped state is not copied back into mChecked. isChecked already reads the box, so that copy would gain nothing.

The only new import is CompoundButton, for the platform listener type. Callers that never set a listener see no difference: the platform listener does nothing when the field is null. A test should pin down four things. First, building with mChecked true or false produces no callback. Second, performing a click calls the listener once with the right dialog and value. Third, setChecked with the current value produces no callback and with the opposite value produces one. Fourth, a listener set after create still receives clicks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +101,13 @@
          * this one, so isChecked follows the most recently created dialog.
          */
         private CheckBox mCheckBox;
+        /** Told about every change of the shown box's state; null means nobody is told. */
+        private OnCheckedChangeListener mOnCheckedChangeListener;
+
+        /** Called when the check box of a dialog built by this builder changes state. */
+        public interface OnCheckedChangeListener {
+            void onCheckedChanged(SYDialog dialog, boolean checked);
+        }
 
         public CheckBoxMessageDialogBuilder(Context context) {
             super(context);
@@ -117,7 +125,7 @@
         public CheckBoxMessageDialogBuilder setChecked(boolean checked) {
             mChecked = checked;
             // Once a dialog exists the shown box is updated too, so the stored flag and the
-            // visible state agree.
+            // visible state agree; if that flips the box, the change listener hears of it.
             if (mCheckBox != null) {
                 mCheckBox.setChecked(checked);
             }
@@ -130,11 +138,28 @@
             return mCheckBox != null ? mCheckBox.isChecked() : mChecked;
         }
 
+        public CheckBoxMessageDialogBuilder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            // Read at every change, so a listener set after create still hears taps on the box
+            // that is already shown.
+            mOnCheckedChangeListener = listener;
+            return this;
+        }
+
         @Override
-        protected void onCreateContent(SYDialog dialog, LinearLayout parent) {
+        protected void onCreateContent(final SYDialog dialog, LinearLayout parent) {
             mCheckBox = new CheckBox(getContext());
             mCheckBox.setText(mMessage);
             mCheckBox.setChecked(mChecked);
+            // Attached after the initial state is set, so building the dialog reports nothing;
+            // only later changes reach the listener.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(dialog, isChecked);
+                    }
+                }
+            });
             mCheckBox.setPadding(dp(4), dp(8), dp(4), dp(8));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 20dp side margins match the 20dp side padding that createMessageView gives
